The clickable label that EditorCancelLambda draws always carries the cancel wording, even where the close action does not abandon anything and a word such as "close" or "back" would be truer. Let whoever creates it choose which localized string the label shows. Anyone who makes no choice must keep getting the cancel text, and the expand toggle kind must stay as it is.

Kind 0 asks EditorStrings.localizedText for the literal key editor3d_cancel, so the wording follows the language but never the situation. The constructor for that kind takes hasPlan, onClose and userIsLogin, and none of these reaches the lookup. The action itself is just whatever Function0 the creator hands in as onClose, and nothing about it says that something is being cancelled. A screen that only closes or goes back therefore has to show a cancel label, or go without this composable.

I want the creator to supply the string key, not finished text. The lookup already takes a key together with composerImpl, so passing a key keeps the translation at the point where the label is drawn, and the creator does not have to resolve anything beforehand. Accepting a ready string would push that work outwards and make it easy to slip in untranslated text. A third kind would be heavier still: it would repeat the whole box and label drawing for the sake of one different word. So the key becomes a field, labelKey, and the lookup reads it.

The existing three-argument constructor keeps its signature and delegates to a new one that takes the key as a fourth argument, with editor3d_cancel as the default. The other constructor also has four parameters, but its order is boolean, boolean, Function0, int, while the new one is boolean, Function0, boolean, String, so no call can be ambiguous between them. Because the field is final, the kind 1 constructor has to assign it too. That kind shows no label of its own, so null is the honest value there; putting the cancel key in would suggest that it matters.

Take new EditorCancelLambda(false, onClose, true). Today the lookup receives editor3d_cancel, and afterwards it receives the same key through the delegation, so the label reads the same. With a fourth argument of "editor3d_close", which I use only as an example of a key a creator might pass, the lookup receives editor3d_close; at present there is no way to write that call at all. With hasPlan true the key should make no difference, since the label belongs to the no-plan content only. What localizedText does with a key that has no entry still has to be checked, so a creator should pass only keys that exist in the resources.

A test should pin down three things: the three-argument form leaves labelKey at editor3d_cancel, the new form stores exactly the key it was given and still has _esbuild at 0, and the kind 1 constructor still sets _esbuild to 1. A composition test with a second existing key would then confirm that the drawn text follows it. The header comment and the comment above the lookup both describe a fixed cancel label, so they need to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two bodies chosen by constructor, both sharing hasPlan, userIsLogin and
- * onClose. Kind 0 draws a clickable, localized cancel label inside a padded box when hasPlan is
- * false, and emits only an empty keyed group when it is true. Kind 1 forwards to
+ * onClose. Kind 0 draws a clickable, localized label inside a padded box when hasPlan is false,
+ * and emits only an empty keyed group when it is true. The label is the cancel text unless the
+ * creator names another string key. Kind 1 forwards to
  * AccountScreens.ExpandToggle with changed flags forced to 1. In kind 0, onClose is passed into
  * the label's modifier chain as the click action.
  */
@@ -22,9 +23,25 @@
     public final boolean hasPlan;
     public final Function0 onClose;
     public final boolean userIsLogin;
+    /** String key of the label drawn by kind 0; null for kind 1, which draws no label itself. */
+    public final String labelKey;
 
+    private static final String DEFAULT_LABEL_KEY = "editor3d_cancel";
+
+    /**
+     * Produces kind 0 with the cancel text as its label.
+     */
     public EditorCancelLambda(boolean hasPlan, Function0 onClose, boolean userIsLogin) {
+        this(hasPlan, onClose, userIsLogin, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Produces kind 0 with a label of the creator's choice. labelKey is the key of a localized
+     * string, not the text itself.
+     */
+    public EditorCancelLambda(boolean hasPlan, Function0 onClose, boolean userIsLogin, String labelKey) {
         this._esbuild = 0;
+        this.labelKey = labelKey;
         this.hasPlan = hasPlan;
         this.onClose = onClose;
         this.userIsLogin = userIsLogin;
@@ -35,6 +52,7 @@
      */
     public EditorCancelLambda(boolean hasPlan, boolean userIsLogin, Function0 onClose, int changed) {
         this._esbuild = 1;
+        this.labelKey = null;
         this.hasPlan = hasPlan;
         this.userIsLogin = userIsLogin;
         this.onClose = onClose;
@@ -89,9 +107,9 @@
                         HashMix.n(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     m0.d_2.a0(materialized, composer, w1.j_2.d);
-                    // The label is looked up by the key editor3d_cancel, so its wording comes from
-                    // localized resources.
-                    String string = EditorStrings.localizedText("editor3d_cancel", composerImpl);
+                    // The label is looked up by labelKey, editor3d_cancel unless the creator chose
+                    // another, so its wording comes from localized resources.
+                    String string = EditorStrings.localizedText(this.labelKey, composerImpl);
                     long fontSize = f4.x_2.J(15);
                     k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
                     // The colour comes from scaledColor with factor 0.65 and userIsLogin, so login
